The ascending/descending choice for a comic's download list does not give a usable reading order in every case. Local comics are sorted by plain text, so "Chapter 10" lands before "Chapter 2". For other comics, when no stored chapter index is available, the choice has no effect, and chapters missing from the index keep whatever order they were stored in. Numbers in titles should count as numbers, and title order should also settle the cases the index cannot, in the requested direction. Untitled entries must not break the listing. Order given by the index stays as it is.

loadTask takes an asc flag and hands back the tasks of one comic, and the order of that list is decided inside the doOnNext step. There are two branches there. A comic that is not local is ordered by the position of each task's path in the index returned by Download.getComicIndex. A local comic is ordered by title. Both branches honour asc when they actually sort, but each leaves a hole that somebody reading chapters in sequence would run into.

The local branch compares titles with String.compareTo. That is a character comparison, so it only matches reading order while every chapter number has the same number of digits. With "Chapter 1", "Chapter 2" and "Chapter 10" and asc true, comparing "Chapter 10" with "Chapter 2" comes down to '1' against '2', which is -1, and the list comes out as 1, 10, 2. With asc false it is 2, 10, 1. Neither is an order anyone would ask for.

The branch for other comics has a quieter gap. The sort sits under a check that sList is not null, and nothing happens when it is null. The tasks then go on in the order the store gave them, and asc true and asc false produce the same list. Suppose the stored order is chapters 10, 1, 2: both directions return 10, 1, 2, so the option silently does nothing.

The index can also be present but incomplete. A path it does not contain gets -1 from indexOf, so two such tasks compare as -1 minus -1, which is 0, and the stable sort leaves them in stored order. They end up together at the correct end of the list, but among themselves they ignore asc just as the null case does.

All three cases come down to one missing thing, a title order that understands numbers and can be turned round by asc. I want to define it once and use it in all three spots instead of writing a third and fourth inline comparator. So there is a constant comparator for ascending titles, and at the top of the step loadTask picks either that or Collections.reverseOrder of it. The java.util imports for Collections and Comparator already serve the existing sorts, so nothing new has to come in.

The comparison walks both titles in parallel. Where both sides have a digit, it takes the whole run of digits on each side and compares the two by value; anywhere else it compares single characters exactly as compareTo does. For "Chapter 10" against "Chapter 2" the shared text is equal, then the runs are "10" and "2", and the result is positive, so 2 goes first. The ascending list becomes 1, 2, 10 and the descending one 10, 2, 1.

I considered parsing each run into a long, which is the obvious shortcut. Titles are free text, though, and a title made from a long timestamp or identifier can hold more digits than a long can, at which point Long.parseLong throws in the middle of a sort. Dropping leading zeros and then comparing first by length and then as text gives the same answer for every run, with no upper limit, and it is hardly more code.

A comparator has to be consistent or Collections.sort may reject it, so I want the rules to form a proper total order. Only '0' to '9' count as digits. They are contiguous, which means any other character is either below all of them or above all of them, and a number therefore compares the same way against that character whatever its value. Accepting every Unicode digit through Character.isDigit would lose that property. Numbers written out in words or in Chinese numerals simply keep their character order, as they have now.

Leading zeros need one more rule. "Chapter 07" and "Chapter 7" have equal text and equal values, so the walk finds no difference. Returning 0 would be legal, but the two would then sit in stored order in both directions. I fall back to compareTo on the full titles, which puts "Chapter 07" first when ascending. When one title runs out before the other, the shorter comes first, so "Chapter 10" precedes "Chapter 10.5", as it does today.

Titles that are null deserve care, because the change widens where titles matter. Today a null title in the local branch throws as soon as it takes part in a comparison, while the other branch never looks at titles at all. If the new fallback threw there, a list that is delivered now would probably never reach the callback. Treating null as an empty string avoids that, and it also lets a local comic with an untitled task be listed, with that task first when ascending and last when descending.

For the indexed sort I keep the present expression untouched and only consult titles when it yields 0. Anything the index does decide therefore stays as it is: with asc true, paths at positions 0, 1 and 2 still come out as 2, 1, 0, and missing paths still go last. Take two missing tasks titled "Chapter 10" and "Chapter 9", stored in that sequence. They stay 10, 9 in both directions today; afterwards they read 9, 10 when ascending and 10, 9 when descending.

Ascending by title is the right partner for asc true in the index branch even though that branch looks reversed. Going through the index backwards suggests it is probably kept newest first, so asc true means oldest chapter first, and lower numbers first says the same thing. An alternative would be to leave the null index alone and treat stored order as good enough, but then the flag would still do nothing in that case, which is half of the complaint.

No caller has to change anything. The signature of loadTask stays, and ComicDetailPresenterImpl, which creates the model and sets itself on it, needs no new call. What callers will notice is only the order of the list: in local comics whose titles contain numbers, in comics without an index, and among tasks the index does not know. Since that order is now a contract worth relying on, I describe it at loadTask, mention it in the comment at the head of the class, and correct the comments beside the sorts.

Tests should pin the title order first: 1, 2, 10 in both directions, "07" beside "7", a digit run longer than a long can hold, a title that is a prefix of another, and a null title. For loadTask itself I would check a null index with each value of asc, an index that lacks two of the paths, and a complete index whose result must match what comes out now. The comparison is plain string work on java.lang types, so those cases need no device, although the ones through loadTask will probably need the storage managers and Download replaced by fakes.

@@ -4,6 +4,8 @@
  * tasks, and creates, deletes and lists download tasks. Network calls go through ComicRespository,
  * storage goes through the manager singletons, and file work goes through Download. RxBus handlers
  * registered in the constructor keep mComic in step and pass download progress to the presenter.
+ * Task lists follow the stored chapter index where there is one and the titles otherwise, with
+ * numbers in titles compared by value.
  * updateLast, preLoad, addTask, deleteTask and getChapters read mComic without a null check, so
  * load or loadTask must run first.
  */
@@ -61,6 +63,18 @@
  */
 public class ComicDetailModelImpl extends BaseModel implements ComicDetailContract.Model {
     /**
+     * Ascending title order in which numbers count by value, so "Chapter 2" comes before
+     * "Chapter 10".
+     */
+    private static final Comparator<Task> TITLE_ORDER = new Comparator<Task>() {
+
+        @Override
+        public int compare(Task task, Task t1) {
+            return compareTitles(task.getTitle(), t1.getTitle());
+        }
+    };
+
+    /**
      * The comic this model works on. It is replaced by load, loadTask and the code-8 handler, and
      * read elsewhere without a null check.
      */
@@ -585,6 +599,11 @@
         return mChapterManager.getListChapter(Long.parseLong((mComic.getSource() + "000" + mComic.getId())));
     }
 
+    /**
+     * Delivers the tasks of the comic with the given id. Local comics are ordered by title. Other
+     * comics are ordered by the stored chapter index, and by title where the index is missing or
+     * does not tell two tasks apart. asc sets the direction in every case.
+     */
     @Override
     public void loadTask(final long id, final boolean asc, final ResultCallBack<List<Task>> resultCallBack) {
         // Replaces mComic with the stored comic for id, so later calls on this model work on that
@@ -596,31 +615,31 @@
             @Override
             public void accept(List<Task> tasks) {
                 updateTaskList(tasks);
+                final Comparator<Task> titleOrder = asc ? TITLE_ORDER : Collections.reverseOrder(TITLE_ORDER);
                 if (!mComic.getLocal()) {
                     final ArrayList<String> sList = Download.getComicIndex(MyApplication.getInstance().getContentResolver(), MyApplication.getInstance().getComicStorage(), mComic, mComic.getTitle());
                     if (sList != null) {
                         // Sorts by each task path's position in the stored index. With asc true
                         // the comparator returns index(t1) - index(task), so paths at indices 0, 1
                         // and 2 come out as 2, 1, 0. A path missing from the index has position -1
-                        // and ends up last when asc is true and first otherwise.
+                        // and ends up last when asc is true and first otherwise. Tasks with the
+                        // same position, such as several missing ones, are ordered by title.
                         Collections.sort(tasks, new Comparator<Task>() {
 
                             @Override
                             public int compare(Task task, Task t1) {
-                                return asc ? sList.indexOf(t1.getPath()) - sList.indexOf(task.getPath()) : sList.indexOf(task.getPath()) - sList.indexOf(t1.getPath());
+                                int order = asc ? sList.indexOf(t1.getPath()) - sList.indexOf(task.getPath()) : sList.indexOf(task.getPath()) - sList.indexOf(t1.getPath());
+                                return order != 0 ? order : titleOrder.compare(task, t1);
                             }
                         });
+                    } else {
+                        // Without an index the titles are the only hint at the chapter order.
+                        Collections.sort(tasks, titleOrder);
                     }
                 } else {
                     // For local comics, tasks are sorted by title instead, in ascending order when
                     // asc is true.
-                    Collections.sort(tasks, new Comparator<Task>() {
-
-                        @Override
-                        public int compare(Task task, Task t1) {
-                            return asc ? task.getTitle().compareTo(t1.getTitle()) : t1.getTitle().compareTo(task.getTitle());
-                        }
-                    });
+                    Collections.sort(tasks, titleOrder);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Task>>() {
@@ -652,6 +671,58 @@
             task.setSource(mComic.getSource());
             task.setState(state);
         }
+    }
+
+    /**
+     * Compares two titles character by character, but takes runs of digits as whole numbers. A
+     * null title counts as empty, and a title that is the start of the other comes first.
+     */
+    private static int compareTitles(String title, String other) {
+        String left = title == null ? "" : title;
+        String right = other == null ? "" : other;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int order;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                order = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Titles that differ only in leading zeros, like "07" and "7", still get a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String digits, String other) {
+        String left = digits.replaceFirst("^0+", "");
+        String right = other.replaceFirst("^0+", "");
+        return left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private ArrayList<Task> getTaskList(List<Chapter> chapters) {
